When the errand content request or the address check fails, the screen gets no callback, so it keeps showing the old fee or waits forever for the address result. Only the home-page load reports failures to the view. These two loads should report failures the same way.

Every load in this presenter subscribes with a BaseResultObserver built with the view and true. Only loadBeltaNexHome overrides showError: it runs super.showError(errorType) and then forwards the same error type to getView(BeltaNexHomePresenter.this).showError. loadBeltaNexContent and checkAddress override only onSuccess. When either request fails, the base observer does its own handling and the view's showError is never called. For the content load, the view is probably still showing the fee and content from an earlier pair of coordinates. For checkAddress, the flow that waits on showCheckAddress never hears back. The view already has a showError(ErrorType) entry point, and the activity implementing BeltaNexHomeView must handle it, so the gap is only in the presenter.

I'll copy the home load's override into the content and check-address observers: call super first, then forward to the view through getView. I could pull the override into a shared observer subclass, but the file builds each observer inline, and the home load already repeats this small pattern. I'm leaving loadNearestAddress alone. That lookup is opportunistic, and its inline comment already states that a failure produces no view callback.

Two comments become false and have to be corrected. The file header says only the home-page load passes errors on. The comment beside the home showError says the other loads do not override it. The null-msg behaviour stays as it is: a success with a null msg still produces no callback from any load. I should still confirm that the implementing activity's showError is safe to call when the home page has already loaded. It probably reacts generically, for example with a toast or an error state, but that needs checking.

Take a content request that fails, say with a network error. Today the base observer handles the error and the view gets nothing, so showBeltaNexContent is not called and the old fee stays on screen. With the override, the base handling still runs first, and then the view's showError receives that same ErrorType. A checkAddress failure behaves the same way. A test should pin down that an error on either observable calls the view's showError exactly once with the same error type, and that a successful non-null msg still reaches showBeltaNexContent or showCheckAddress.

@@ -2,8 +2,8 @@
  * Sends the beltanex home-screen requests and hands their results to a BeltaNexHomeView. Every
  * load method fills a parameter map from RequestParams, adds its own keys, runs the call on an IO
  * thread and observes on the Android main thread, so the view's show methods are called on the UI
- * thread. A success whose msg is null is dropped without any callback, and only the home-page load
- * also passes errors on to the view's showError.
+ * thread. A success whose msg is null is dropped without any callback. The home-page, content and
+ * address-check loads also pass errors on to the view's showError; the nearest-address load does not.
  */
 package beltanex.home.mvp;
 
@@ -79,7 +79,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<MainpageOneBean>>(view,true) {
                     // Runs the base error handling first and then forwards the same error type to
-                    // the view; the other loads in this class do not override this.
+                    // the view, as loadBeltaNexContent and checkAddress do; loadNearestAddress does not.
                     @Override
                     public void showError(ErrorType errorType) {
                         super.showError(errorType);
@@ -126,6 +126,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<BeltaNexContentBean>>(view,true) {
+                    // Forwards failures so the view does not keep showing content for old coordinates.
+                    @Override
+                    public void showError(ErrorType errorType) {
+                        super.showError(errorType);
+                        getView(BeltaNexHomePresenter.this).showError(errorType);
+                    }
+
                     @Override
                     public void onSuccess(BaseResult<BeltaNexContentBean> o) {
                         BeltaNexContentBean msg = o.getMsg();
@@ -192,6 +199,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<CheckAddressBean>>(view,true) {
+                    // Forwards failures so a pending address check is answered either way.
+                    @Override
+                    public void showError(ErrorType errorType) {
+                        super.showError(errorType);
+                        getView(BeltaNexHomePresenter.this).showError(errorType);
+                    }
+
                     @Override
                     public void onSuccess(BaseResult<CheckAddressBean> o) {
                         CheckAddressBean msg = o.getMsg();
